The phone-versus-tablet tests cover only a default portrait phone and a tablet exactly at sw600dp. Nothing checks that turning a phone sideways keeps it a phone, or that a bigger landscape tablet still counts as a tablet. Download requests are tagged by this answer.

Two tests cover screen classification today. `defaultScreenIsAPhone` uses Robolectric's unqualified screen and expects `isHoneycombTablet` to be false and `deviceIdentifier` to be "AndroidPhone". `sw600dpScreenIsATablet` sets `@Config(qualifiers = "sw600dp")` and expects true and "AndroidTablet". Both are portrait, and the tablet case sits exactly on the 600dp line. The file's header says TWUtils must tell a phone from a tablet "by the screen configuration alone". A rotated phone and a large landscape tablet are the two configurations where that rule is most likely to go wrong.

The worst regression is a check that reads the current width instead of the smallest width or the size class. A landscape phone is wider than it is tall, so such a check could call it a tablet. That would change the identifier mid-session just because the user rotated the device. At the other end, a check written as an equality against one size bucket instead of "at least large" would let sw600dp pass and wrongly reject a 10-inch tablet. I could widen the existing tests with more asserts, but `@Config` qualifiers apply per method. A separate method for each configuration keeps the failure message pointing at the case that broke.

I therefore want two new cases. The first, `landscapePhoneIsStillAPhone`, uses the "land" qualifier with no size qualifier. Robolectric probably just swaps the default phone's width and height, so the smallest width stays under 600dp. Expected: false and "AndroidPhone", the same as in portrait. The second, `largeLandscapeTabletIsATablet`, uses "sw720dp-land". Its smallest width is 720, so the size class is probably above large. Expected: true and "AndroidTablet", the same as at sw600dp. No production code and no existing assertion changes. Both tests only pin the rule the header already states.

For example, the default screen gives false and "AndroidPhone". Under "land" the smallest-width check should still give false and "AndroidPhone", but a width-based check would not. sw600dp gives true and "AndroidTablet", and sw720dp-land must give the same, not false and "AndroidPhone".

@@ -88,9 +88,26 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapePhoneIsStillAPhone() {
+        // Rotating a phone makes it wider than tall but does not change its smallest width, so it
+        // must not turn into a tablet.
+        assertFalse(TWUtils.isHoneycombTablet(context));
+        assertEquals("AndroidPhone", TWUtils.deviceIdentifier(context));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void sw600dpScreenIsATablet() {
         assertTrue(TWUtils.isHoneycombTablet(context));
         assertEquals("AndroidTablet", TWUtils.deviceIdentifier(context));
     }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void largeLandscapeTabletIsATablet() {
+        // Screens well past 600dp, in either orientation, must still count as tablets.
+        assertTrue(TWUtils.isHoneycombTablet(context));
+        assertEquals("AndroidTablet", TWUtils.deviceIdentifier(context));
+    }
 }
